The image element has no way to recolour the picture it shows. A template author who wants one monochrome icon in several colours must ship a separate image for each colour, and a theme colour computed at runtime cannot be applied at all. Let an image accept a `tintColor` attribute, plus an optional `tintMode` of `src_in`, `src_atop` or `multiply`, with `src_in` used when the mode is absent or unknown. A colour that cannot be parsed should leave the image untinted. Rebinding without a tint must remove the earlier one, and templates that set neither attribute must look as they do today.

The node works in two steps, as its header comment says: onParseLayoutAttr turns attributes into fields, and onAttributesBind applies those fields to the ImageView. The fields cover the source, the placeholder and the resize mode. None of them concerns colour, so a template that carries a colour for the image has it silently ignored. Since DUImageNode.Factory is what the engine registers for "image", this affects every image element that the engine creates through that registration.

The platform already offers what is needed. ImageView.setColorFilter takes a colour and a PorterDuff.Mode, and the view keeps the filter and applies it to whichever drawable it holds. That matters here because the picture comes from DrawableLoader.loadImage, which probably finishes later than the bind. Tinting the drawable myself would mean hooking into that loader's completion, whereas a filter on the view needs no knowledge of when the picture arrives.

I keep the existing split between parsing and binding. The parse step evaluates tintColor and tintMode through evaluateString, exactly as it does for resizeMode, so expressions that depend on viewInfo can supply them. It stores a resolved Int? and a resolved mode instead of raw strings, which leaves the bind step with a simple question: is there a colour or not? The attribute is spelled tintColor in the same camel case as resizeMode, and the mode names follow the ones Android itself uses for tint modes.

Three modes are enough for a small option. SRC_IN replaces the image's colours with the tint and keeps only its alpha, which is the usual treatment of a monochrome icon, so it is the default. SRC_ATOP lays a translucent tint over the picture without losing its detail or its alpha. MULTIPLY darkens the picture towards the tint. An unknown name falls back to SRC_IN, which follows the way the comment in implScaleType describes an unrecognised resize mode ending up as FIT_CENTER.

Colour text needs some care. Color.parseColor throws IllegalArgumentException for a form it does not know, and malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character and fails with an index exception. I therefore return null for a null or empty value before calling it. A wrong colour in a template should cost the tint and not the whole screen. ColorUtils may well have its own colour parser, and it is worth checking whether other elements accept forms that parseColor rejects, but I only rely on its isEmpty, which the node already uses.

Take a black icon with a transparent background and tintColor "#FF0000". At present onParseLayoutAttr never looks at that key, and the icon stays black. With the new code tintColor becomes 0xFFFF0000, tintMode becomes SRC_IN, and the icon is drawn in opaque red while its background stays transparent. If the value is "#80FF0000" with tintMode "src_atop", an opaque black pixel turns into an opaque dark red, whereas the default mode would turn it into a half-transparent pure red. With "#F00", parseColor throws, tintColor is null and the icon stays black, just as it does now.

Rebinding is the case that is easy to miss. If a node is bound again with new data and the expression for tintColor now yields nothing, merely skipping setColorFilter would leave the old colour on the view. So a null colour has to clear the filter. I do not want to clear it unconditionally, though, because an image that never used a tint should have its colour filter left alone. A private flag records whether this node has set a filter, and clearColorFilter runs only when it has. Both attributes are read anew on every parse, so a stale mode cannot survive either.

In onAttributesBind the tint goes before the source check and outside it. Placing it before the load means the filter is already in place when the first drawable arrives, so the picture does not appear briefly in its own colours. Placing it outside the check means that a node with a null source, whose view keeps its current picture, still gets a changed or removed tint.

One consequence deserves a mention: the filter belongs to the view, so a placeholder shown while the image loads is tinted as well, provided the loader displays it through the same ImageView. For an icon that is arguably right, and it only happens when the template asks for a tint. Separating the two would again require a completion callback from the loader, which is too much for this option.

A test should pin down the parse results first: "#FF0000" gives 0xFFFF0000, while an absent value, an empty string and "#F00" all give null without an exception. It should then check that an absent or unknown tintMode resolves to SRC_IN and that the other two names map to their own modes. Finally, it should bind once with a tint and once without, and assert that the view's colorFilter is set and then null, and also that a filter placed on the view from outside survives a bind of a node that never had a tint.

@@ -1,10 +1,13 @@
 /*
- * Backs an image element with an ImageView. onParseLayoutAttr reads the source, placeholder and
- * resize mode into fields, and onAttributesBind applies the scale type and starts the load through
+ * Backs an image element with an ImageView. onParseLayoutAttr reads the source, placeholder,
+ * resize mode and tint into fields, and onAttributesBind applies the scale type and the tint and
+ * starts the load through
  * DrawableLoader. The bind step reads what the parse step stored, so parse has to run first.
  */
 package com.ixbevo.dynamic.render
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.JsonElement
@@ -31,6 +34,20 @@
     var scaleMode: String? = null
     var placeholderResId: Int? = null
 
+    /**
+     * Colour the image is tinted with; null when the tintColor attribute is absent or is not a
+     * colour that Color.parseColor accepts.
+     */
+    var tintColor: Int? = null
+
+    /**
+     * How tintColor is combined with the image; it has no effect while tintColor is null.
+     */
+    var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    // True while the view carries a colour filter that this node has set.
+    private var tintApplied = false
+
     override fun onAttributesBind(attrs: Map<String, JsonElement>, viewInfo: ViewInfo?) {
         super.onAttributesBind(attrs, viewInfo)
         RenderTimer.startRender("DUImageNode.onAttributesBind")
@@ -43,6 +60,9 @@
             implScaleType(imageView)
         }
 
+
+        // The view keeps the filter for later drawables, so it is set before the load starts.
+        implTint(imageView)
 
         if (null != source) {
             DrawableLoader.loadImage(context, imageView, source!!, null, placeholder, placeholderResId)
@@ -67,6 +87,8 @@
             this.placeholder = "dynamic_placeholder"
         }
         this.scaleMode = evaluateString(attrs["resizeMode"], viewInfo)
+        this.tintColor = parseTintColor(evaluateString(attrs["tintColor"], viewInfo))
+        this.tintMode = parseTintMode(evaluateString(attrs["tintMode"], viewInfo))
     }
 
     override fun createView(): View {
@@ -76,6 +98,39 @@
     class Factory : NodeFactory {
         override fun createNode(context: DUContext): DynamicNode {
             return DUImageNode(context)
+        }
+    }
+
+    private fun parseTintColor(value: String?): Int? {
+        if (value == null || ColorUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour leaves the image untinted.
+            null
+        }
+    }
+
+    private fun parseTintMode(value: String?): PorterDuff.Mode {
+        // "src_in" and any absent or unrecognised mode both end up as SRC_IN.
+        return when (value) {
+            "src_atop" -> PorterDuff.Mode.SRC_ATOP
+            "multiply" -> PorterDuff.Mode.MULTIPLY
+            else -> PorterDuff.Mode.SRC_IN
+        }
+    }
+
+    private fun implTint(imageView: ImageView) {
+        val color = tintColor
+        if (color != null) {
+            imageView.setColorFilter(color, tintMode)
+            tintApplied = true
+        } else if (tintApplied) {
+            // Only a filter set by an earlier bind of this node is removed.
+            imageView.clearColorFilter()
+            tintApplied = false
         }
     }
 
